Building up the child details of a communication is awkward: the only way in is to hand over a whole list through ChildDetails(List), and until then getChildDetails returns null. Callers should be able to add one detail at a time without first creating and passing a list themselves.

The child details sit in a plain List field with no DataMember annotation. The getter returns the field as it is, and the one way to fill it is the prefix-less ChildDetails(List) method, which keeps the caller's list by reference. A caller that wants to attach a single CommunicationDetail must therefore build a list, add the detail to it, and pass the list in. If a caller instead calls getChildDetails().add(...) on a fresh object, it fails, because the field is still null.

I want a method that appends one detail. If no list is held yet, it creates one. If a list is held, it adds to that list. I prefer this to making the field start out as an empty list. That would change what getChildDetails returns today, from null to an empty list, for every caller that never sets details, and code that tests for null would behave differently. Creating the list lazily, only on the first append, keeps that result the same. ChildDetails(List) also keeps its reference semantics. A detail appended after it is called goes into the caller's own list, which matches what its comment already promises about later changes showing through. The file already writes java.lang.String out in full, so I use java.util.ArrayList fully qualified rather than adding an import.

The field comment says the list is null until ChildDetails(List) is called. That stops being true once the new method can create it, so the comment has to name both ways in. One edge case: if a caller passed an unmodifiable list to ChildDetails(List), appending throws UnsupportedOperationException from that list. That is the caller's list behaving as it should, so I leave it alone. A null detail is simply added, the same as with any list.

Two examples. On a new Communication, getChildDetails() returns null today. After one call to addChildDetail(d), it returns a one-element list holding d. After ChildDetails(myList) with myList holding one entry, addChildDetail(d) leaves myList with two entries, and getChildDetails() is that same myList. A test should pin down the null-to-one-element case and the case where the shared list is the same object and grows.

@@ -18,7 +18,7 @@
 	
     /**
      * Carries no DataMember annotation, unlike the properties below. It is null until
-     * ChildDetails(List) is called.
+     * ChildDetails(List) or addChildDetail is called.
      */
     private List<CommunicationDetail> ChildDetails;
     
@@ -32,6 +32,17 @@
      */
     public void ChildDetails(List<CommunicationDetail> val) {
     	ChildDetails = val;
+    }
+    
+    /**
+     * Appends one detail. If no list is held yet a new one is created; otherwise the detail
+     * goes into the list already held, including a list passed to ChildDetails(List).
+     */
+    public void addChildDetail(CommunicationDetail detail) {
+    	if (ChildDetails == null) {
+    		ChildDetails = new java.util.ArrayList<CommunicationDetail>();
+    	}
+    	ChildDetails.add(detail);
     }
 
 
